SelectRoundFrameLayout accepts a separate radius for each corner, but those radii only reliably shape the gradient background. A layout with a drawable background ignores them and stays square. Child content pokes out of individually rounded corners before Android 13. Swapping the background through setColorDrawable loses even a shared radius unless the layout started with a drawable. The corners set in the layout should hold for the background and the children on every supported version, whichever drawable is shown, and the outline should follow them. Layouts with a shared radius, or with no rounding and their current background, should look as they do now.

The layout has two ways of describing its corners: one shared radius and four separate corner fields. initView feeds both to gradientDrawable, picking cornerRadius when the shared value is positive and an eight-value cornerRadii array otherwise. So the gradient's own shape is right in every case. What goes wrong is everything that is not the gradient: the drawable taken from the attribute, the children, and whatever setColorDrawable installs later.

The drawable branch is the clearest case. It sets an outline provider that calls setRoundRect with radius, and the comment there says outright that per-corner radii are ignored. If a layout sets only the top-right corner to 6, radius is 0, so the outline is a plain rectangle and the drawable shows with four square corners. If all four corner fields are 12 and the shared radius is absent, the outline is still a rectangle, although nothing about that shape is hard to express.

The gradient branch fails more quietly. There the default provider asks the background for its outline, and a gradient given an array of radii reports a path. clipToOutline is on, but before Android 13 the platform clips only to outlines that are a rectangle, a circle or a round rect with a single radius. A path outline is accepted for the shadow and skipped for clipping. The background therefore looks rounded while an image inside the layout runs straight over its corners. The header's claim that children are clipped because clipToOutline is set is too generous for this case.

setColorDrawable has a related hole. Its comment says that the outline provider keeps its state, which means that a layout built with a gradient keeps the default provider. That provider then follows the new drawable, which usually knows nothing of this view's radius. A layout with a radius of 8 is rounded until someone swaps in a plain bitmap, and then turns square. It is the same problem as the other two, since the corners belong to the layout and are lost as soon as the background is not the gradient.

The outline alone cannot be the whole fix, because for differing corners it does not clip on older versions however it is filled. So I split by shape. Corners that reduce to one radius stay on the outline clip, which the render node applies cheaply and smoothly. Corners that differ are clipped in draw with a path. Moving everything to the path would be simpler to describe, but it would change how shared-radius layouts are clipped for no gain, and clipping a canvas to a path can cost more and give a rougher edge.

Two small questions then decide everything. hasMixedCorners is true only when radius is not positive and at least one corner differs from the top-left one, which keeps the rule that a positive shared radius overrides the four fields. uniformRadius returns radius when it is positive, 0 for mixed corners, and otherwise the value that the four fields share. With radius 8 and a top-right of 6, it gives 8 and the corners count as uniform, so the outline gets the same radius as today.

draw is the right hook because it covers the background, the children and the foreground in one pass; clipping in dispatchDraw would leave a drawable background square. A ViewGroup without a background can skip draw and go straight to its children, but initView always installs a background when attributes are present, and this view's corner fields stay at 0 otherwise. On the scroll offset, the canvas reaches draw already shifted, while the path is in view coordinates. I translate by scrollX and scrollY around the clip so that a scrolled layout does not carry its rounded corners away with its content.

The path depends on size and corners, and the corners are settled during construction, so onSizeChanged is the one place that needs to rebuild it. That avoids allocating anything while drawing. The outline is rebuilt by the platform after onSizeChanged on a size change, so a provider that hands over the same path sees the current one. Until the view has a size the path is empty, which yields an empty outline, and there is nothing to draw then anyway.

For the mixed case the provider hands the path to the outline with setConvexPath. It is deprecated in favour of a newer call, but it is available as far back as clipToOutline itself, and a rounded rectangle is convex, so it needs no version branch. Leaving a rectangle there would be worse than it sounds: with elevation set, a square shadow would sit behind a background that is now rounded. On Android 13 and later the outline clip and the draw clip both apply, and since they describe the same shape the result does not depend on which one acts.

For the gradient, four equal corners now go in as one radius. With all four at 12 the present lines pass an array of eight 12s, which draws correctly but reports a path outline. The new lines pass cornerRadius 12, which draws the same fill and reports an outline that older versions can clip to. All-zero corners deliberately still go in as an array of zeros. Turning them into a zero radius would make the outline a clippable rectangle, and children that are meant to draw outside an unrounded layout could start being cut off.

Working the top-right 6 example through with a drawable background: today the provider produces a round rect with radius 0, so the picture is square. Under the new lines hasMixedCorners is true, cornerRadii gives 0, 0, 6, 6, 0, 0, 0, 0, and both the drawable and the children are cut by that shape. If radii are too large for the view, the path and the gradient are both built from the same numbers, so I expect them to be scaled alike, but that is worth a look on a very small view.

In setColorDrawable I take over the outline only if the layout has rounded corners at all. A layout without any may be given a shape drawable that brings its own rounding, and the default provider follows that today, so replacing it would be a regression. When the layout does have corners, they now win over the drawable's, as they already do for a drawable given by attribute when the radius is shared. A caller can notice two things: a drawable more rounded than the layout no longer narrows the child clip, and an elevated layout casts its shadow from the layout's shape even if the new drawable is translucent.

setSelectColor and updateColor need no change. They put gradientDrawable back as the background, which holds the same corners as the provider, so the shape stays consistent if the custom provider is still installed. The constructor order does matter: the path and the provider have to be initialised before init runs, because initView uses the provider. Declaring them directly after gradientDrawable satisfies that. Nothing public is added, so existing layouts need no new attributes.

Tests should pin the shapes rather than the mechanism. Rendering the layout to a bitmap with a filled child and only the top-right corner set should leave the outermost top-right pixel untouched and the other three filled, for the gradient and for a drawable background alike. The same check should hold after scrolling the layout and after resizing it. Four equal corners should give an outline radius equal to that value, a shared radius of 8 should stay at 8 after setColorDrawable, and a layout without corners should keep its provider through that call.

@@ -3,12 +3,15 @@
  * background is either a GradientDrawable with fill, stroke and corner radii, or a drawable
  * attribute shown as is with a rounded outline. Everything in init depends on attrs being
  * non-null. parseAttribute fills the fields that initView then reads, so the two calls must keep
- * that order. Children are clipped too, since clipToOutline is set on the layout.
+ * that order. Children are clipped too: equal corners through clipToOutline, differing corners in
+ * draw, because before Android 13 the platform does not clip to an outline with such corners.
  */
 package com.lorvodex.ui.round
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Outline
+import android.graphics.Path
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
@@ -50,6 +53,25 @@
      */
     private val gradientDrawable = GradientDrawable()
 
+    /**
+     * Shape of the view while its corners differ, empty otherwise. Rebuilt when the size changes.
+     */
+    private val cornerPath = Path()
+
+    /**
+     * Outline for backgrounds other than gradientDrawable, which do not know the corners.
+     */
+    private val cornerOutlineProvider = object : ViewOutlineProvider() {
+        @Suppress("DEPRECATION")
+        override fun getOutline(view: View?, outline: Outline?) {
+            if (hasMixedCorners()) {
+                outline?.setConvexPath(cornerPath)
+            } else {
+                outline?.setRoundRect(0, 0, measuredWidth, measuredHeight, uniformRadius())
+            }
+        }
+    }
+
     init {
         color = getColor(context, R.color.xhsTheme_colorTransparent, isInEditMode)
         attrs?.run {
@@ -59,41 +81,78 @@
         }
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        cornerPath.reset()
+        if (hasMixedCorners()) {
+            cornerPath.addRoundRect(
+                0f, 0f, w.toFloat(), h.toFloat(), cornerRadii(), Path.Direction.CW
+            )
+        }
+    }
+
+    override fun draw(canvas: Canvas) {
+        if (!hasMixedCorners()) {
+            super.draw(canvas)
+            return
+        }
+        val saveCount = canvas.save()
+        // The canvas is already shifted by the scroll offset, while the path is in view coordinates.
+        canvas.translate(scrollX.toFloat(), scrollY.toFloat())
+        canvas.clipPath(cornerPath)
+        canvas.translate(-scrollX.toFloat(), -scrollY.toFloat())
+        super.draw(canvas)
+        canvas.restoreToCount(saveCount)
+    }
+
     private fun initView() {
         gradientDrawable.shape = GradientDrawable.RECTANGLE
         gradientDrawable.setColor(color)
         gradientDrawable.setStroke(strokeWidth, strokeColor)
-        // Only a positive radius selects uniform corners. With 0, the array order is top-left,
-        // top-right, bottom-right, bottom-left, each as an x and y pair; for example, top-right 6
-        // alone gives [0,0,6,6,0,0,0,0].
-        if (radius > 0) {
-            gradientDrawable.cornerRadius = radius
+        // Equal corners are set as one radius, since every version can clip to that outline.
+        // Differing corners, and corners that are all 0, are set as an array.
+        val sharedRadius = uniformRadius()
+        if (sharedRadius > 0) {
+            gradientDrawable.cornerRadius = sharedRadius
         } else {
-            gradientDrawable.cornerRadii = floatArrayOf(
-                topLeftRadius,
-                topLeftRadius,
-                topRightRadius,
-                topRightRadius,
-                bottomRightRadius,
-                bottomRightRadius,
-                bottomLeftRadius,
-                bottomLeftRadius
-            )
+            gradientDrawable.cornerRadii = cornerRadii()
         }
         colorDrawable?.run {
             background = this
-            outlineProvider = object : ViewOutlineProvider() {
-                override fun getOutline(view: View?, outline: Outline?) {
-                    // The outline uses the uniform radius and the measured size at the time the
-                    // outline is taken, ignoring per-corner radii.
-                    outline?.setRoundRect(0, 0, measuredWidth, measuredHeight, radius)
-                }
-            }
+            outlineProvider = cornerOutlineProvider
         } ?: run {
             // Without a custom drawable, the default outline provider follows this background's
             // shape.
             background = gradientDrawable
         }
+    }
+
+    private fun hasMixedCorners(): Boolean {
+        return radius <= 0 && (topLeftRadius != topRightRadius
+                || topLeftRadius != bottomRightRadius
+                || topLeftRadius != bottomLeftRadius)
+    }
+
+    /**
+     * Radius that all four corners share, or 0 if they differ.
+     */
+    private fun uniformRadius(): Float {
+        return when {
+            radius > 0 -> radius
+            hasMixedCorners() -> 0f
+            else -> topLeftRadius
+        }
+    }
+
+    /**
+     * The corner fields as x and y pairs in the order top-left, top-right, bottom-right,
+     * bottom-left; for example, top-right 6 alone gives [0,0,6,6,0,0,0,0].
+     */
+    private fun cornerRadii(): FloatArray {
+        return floatArrayOf(
+            topLeftRadius, topLeftRadius, topRightRadius, topRightRadius,
+            bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius
+        )
     }
 
     private fun parseAttribute(context: Context, attrs: AttributeSet) {
@@ -140,9 +199,13 @@
     }
 
     override fun setColorDrawable(drawableId: Int) {
-        // Swaps only the background; gradientDrawable and the outline provider keep their state.
+        // gradientDrawable keeps its state. The new drawable does not know the corners of this
+        // view, so the outline supplies them; without rounded corners the provider is left alone.
         ResourcesCompat.getDrawable(resources, drawableId, null)?.run {
             background = this
+            if (hasMixedCorners() || uniformRadius() > 0) {
+                outlineProvider = cornerOutlineProvider
+            }
         }
     }
 
